The dialog can relabel its positive button and still route clicks to execute(), but the negative button cannot be relabelled without giving up its routing to cancel(). Callers need to change the "cancel" text, for example to "Later", and still have cancel() called.

The constructor wires both buttons to the shared mClickListener: BUTTON_POSITIVE goes to mSettingService.execute() and BUTTON_NEGATIVE goes to mSettingService.cancel(). The positive side has label-only setters, setPositiveButton(String) and setPositiveButton(int), which pass mClickListener again, so the routing survives a label change. The negative side offers only the two-argument setNegativeButton overloads. Each of them hands the caller's listener straight to the builder and throws the shared one away. A caller who only wants different wording has to write a listener that reaches cancel() on its own. mClickListener is private, so the caller probably cannot do that at all and would need its own reference to the SettingService.

The fix that matches the existing code is to mirror the positive setters. I am adding setNegativeButton(String) and setNegativeButton(@StringRes int), which call mBuilder.setNegativeButton with mClickListener. I am keeping the two-argument overloads unchanged, because callers may rely on fully replacing the listener, and their Javadoc still describes that correctly. A separate method name is not needed. The one-argument forms differ in arity from the two-argument ones, so overload resolution stays unambiguous, including for a null listener passed to the old forms.

Take a call of setNegativeButton("Later") before show(). Today that call does not compile. The nearest workaround, setNegativeButton("Later", null), gives a button that dismisses the dialog without calling cancel(). With the new overload, the button reads "Later" and a click still reaches mSettingService.cancel(). Because only the shared listener calls mSettingService.cancel(), this button is the only route to cancel(), which makes keeping the routing important. The int form behaves the same way with a string resource. As with every setter here, the call has to come before show(), since show() builds from the builder's current state.

The class header comment describes the shared routing, so it should also say that either label can change without losing it. A test should check that the new negative overloads relabel the button and still call cancel() exactly once, and that the two-argument form still bypasses cancel().

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert preset with a default permission-failure title, message and two
  * buttons, and forwards button clicks to a SettingService. One shared listener sends the positive
- * button to execute() and the negative button to cancel(). The setters change the builder and
+ * button to execute() and the negative button to cancel(). Either button's label can be changed
+ * without losing that routing; only passing a listener for the negative button replaces it.
+ * The setters change the builder and
  * return this for chaining, so they must all come before show().
  */
 package com.hikvision.permission.ap;
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Changes only the label; the negative button keeps the shared listener that calls cancel().
+     */
+    public SettingDialog setNegativeButton(String text) {
+        mBuilder.setNegativeButton(text, mClickListener);
+        return this;
+    }
+
+    public SettingDialog setNegativeButton(@StringRes int textId) {
+        mBuilder.setNegativeButton(textId, mClickListener);
+        return this;
+    }
+
+    /**
      * Changes only the label; the positive button keeps the shared listener that calls execute().
      */
     public SettingDialog setPositiveButton(String text) {
